When the search results screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It always reopens on the music tab, and it goes back to the keyword from the launching intent even if the user has since searched for something else from the input box. The result is that the earlier query runs again and the newer results disappear. After recreation, the screen should come back on the tab the user was viewing and with the keyword of the most recent search.

Today onCreate takes the keyword from the launching intent's "keyword" extra. Only when that extra is empty does it fall back to lastKeyword, the keyword saved in the clipboard item. The savedInstanceState bundle is passed to super.onCreate and then ignored. Later, when the content state first appears, onUiStateDidChange builds the pager and unconditionally calls this.pagerAdapter.selectPage(0). Its comment says this marks the music tab and moves the pager to it.

This works for a fresh launch but not for a recreated activity. The intent survives recreation unchanged, while the keyword does not. Through the search input the user can start a new search, which goes through resetSearch and startSearch and sets this.keyword to the new query. That new value lives only in the field. On recreation onCreate reads the old intent extra again, and the newer query is lost.

Here is a concrete case. The screen is launched with keyword "abc". The user then searches "xyz" from the input box, results arrive, and the user swipes to the torrent page and rotates the device. onDestroy sees a non-empty keyword "xyz" and non-empty results, so it saves that pair to the clipboard item. The new instance then reads lastKeyword "xyz" but sets keyword to "abc" from the intent. restoreOrSearch compares "abc" with "xyz", finds no match, and calls startSearch("abc", 0). The user lands on the music tab, looking at a fresh search for a query they had already moved past.

With the change, onSaveInstanceState stores the last searched keyword "xyz" and the current page 2. onCreate prefers the restored keyword over the intent, so keyword becomes "xyz" and equals lastKeyword. restoreOrSearch then replays the saved results through the timer, and onUiStateDidChange selects page 2 instead of 0.

A second case is a rotation while the "xyz" search is still running and nothing has arrived yet. onDestroy only saves when results.elements is non-empty, so the clipboard still holds the older pair. The restored keyword "xyz" then differs from lastKeyword and a new search for "xyz" starts. That is the right outcome: the user's current query runs again instead of the stale intent one.

I use the standard instance-state bundle rather than the clipboard item. The clipboard item's keyword and results pair is persisted data that other visits rely on, and I do not want to change its format or add a tab to it. Tab position and the in-flight keyword are per-instance state, which is exactly what the bundle is for. The bundle also does not leak into a brand-new launch: a fresh launch gets a null savedInstanceState and behaves exactly as today.

For the keyword I check containsKey on the saved key, not just non-null. That way an instance that was saved keeps whatever keyword it had, even a null one, instead of silently picking up the intent's. The existing fallback to lastKeyword for an empty keyword stays right after this branch, so an empty restored keyword still behaves like an empty intent keyword did before. I update the comment there, because it currently talks only about the intent.

For the page I need the pager's actual position, not the last tab tapped. Swiping changes the page without going through onClick, so tracking selectPage calls in onClick would be wrong. The local ViewPager in onUiStateDidChange therefore becomes a field, and getCurrentItem() on it gives the real page. Once the local declaration is gone, the following uses of pager in that method resolve to the field: the SearchPagerAdapter constructor and pageIndicator.setViewPager. That keeps the rest of the method untouched.

Before the content UI exists the pager field is null. This happens when the model is still initializing and the screen sits in the loading state. Saving in that state should not push the user back to the music tab, so the helper that reports the current page falls back to initialPage, the page still waiting to be selected. A second recreation during loading then keeps the previously restored page.

A restored page number should be validated before use. The page count is three, which is the same fixed count tryFinishLoading loops over. A small helper maps anything outside 0 to 2 back to the music page. I apply it in onCreate, where pagerAdapter is still null and cannot be asked for its count. Reading the page with getInt and a default of 0 covers a bundle from before this change that has no page entry.

onSaveInstanceState is declared public. The file already overrides lifecycle methods such as onPause and onResume as public. A public override is legal whether the base class declares the method protected or public, whereas a protected override would break if the base widened it. The method calls super first, so fragment and view state the base class saves is kept as it is now.

Order matters in onCreate. The bundle has to be read before setInitialState and onInitialized run, because with an initialized model onInitialized can switch to the content state right away. That switch makes onUiStateDidChange read this.keyword for the input text and fragment arguments, and read initialPage for the selection. The new reading sits where the intent extra is read today, which is before both calls.

Nothing else changes for callers. SearchResultClickListener still calls resetSearch and startSearch with the same signatures. The refresh task still calls refreshResultLists. Launching from FragmentLightBrowser with an intent still starts on the music tab with the intent keyword. onDestroy's save condition is left alone, as are the timeout and the result bucketing.

A test should cover three things. A fresh launch with a keyword extra selects page 0 and searches that keyword. A recreation after searching a different keyword restores that keyword and does not run a search for the intent's keyword. A saved page of 2 reopens on the torrent tab, while out-of-range values such as -1 or 5 land on page 0. It should also check that saving during the loading state keeps the previously restored page.

@@ -62,6 +62,21 @@
 	private TextView downloadBadge;
 	private LinePageIndicator pageIndicator;
 	/**
+	 * Instance state keys for the keyword of the last search and the page being shown.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * The pager built once in onUiStateDidChange; its current item is saved with the instance
+	 * state so swipes are remembered as well as tab clicks.
+	 */
+	private ViewPager pager;
+	/**
+	 * Page selected when the content UI is first built: the music page unless a recreated
+	 * activity restores another one.
+	 */
+	private int initialPage = 0;
+	/**
 	 * Looked up from the app components on the first reportKeyword call, then reused.
 	 */
 	private Item_KeywordUrlReport keywordUrlReport;
@@ -127,6 +142,28 @@
 	 */
 	private boolean matchesCategory(SearchResult result, SearchFileType fileType, int fileTypeId) {
 		return result instanceof FileSearchResult && fileType != null && fileType.getId() == fileTypeId;
+	}
+
+	/**
+	 * Returns the page the pager shows, or the page still waiting to be selected while the
+	 * content UI has not been built yet.
+	 */
+	private int currentPage() {
+		if (this.pager != null) {
+			return this.pager.getCurrentItem();
+		}
+		return this.initialPage;
+	}
+
+	/**
+	 * Keeps a restored page within the three result pages; anything else falls back to the music
+	 * page.
+	 */
+	private int validPage(int page) {
+		if (page < 0 || page >= 3) {
+			return 0;
+		}
+		return page;
 	}
 
 	final void startSearch(String keyword_in, int category) {
@@ -405,9 +442,19 @@
 		this.clipboardItem = (Item_Clipboard) this.model.getItem(IItem.ItemType.eItemClipboard);
 		this.lastKeyword = this.clipboardItem.getSearchKeyword();
 		this.lastResults = (Results) this.clipboardItem.getSearchResults();
-		this.keyword = getIntent().getStringExtra("keyword");
-		// Without a keyword in the intent, falls back to the saved one, which lets restoreOrSearch
-		// replay the saved results.
+		// A recreated activity continues with the keyword it last searched, which may differ from
+		// the intent's once the user searched again from the input.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+		} else {
+			this.keyword = getIntent().getStringExtra("keyword");
+		}
+		// A recreated activity also reopens on the page it was showing.
+		if (savedInstanceState != null) {
+			this.initialPage = validPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+		// Without a restored or intent keyword, falls back to the saved one, which lets
+		// restoreOrSearch replay the saved results.
 		if (UrlUtils.isEmpty(this.keyword)) {
 			this.keyword = this.lastKeyword;
 		}
@@ -424,6 +471,15 @@
 		AppUtils.logEvent(this, "search_page_open_number", null);
 
 		setContentView(getContentView());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated activity shows the same search and page instead of the intent's
+		// keyword on the music page.
+		outState.putString(STATE_KEYWORD, this.keyword);
+		outState.putInt(STATE_PAGE, currentPage());
 	}
 
 	@Override
@@ -498,7 +554,7 @@
 			tabTorrent.setOnClickListener(this);
 
 			// Adapt pager to results
-			ViewPager pager = (ViewPager) content.findViewById(R.id.pager);
+			this.pager = (ViewPager) content.findViewById(R.id.pager);
 			Bundle argsMusic = new Bundle();
 			argsMusic.putInt("category", MediaCategory.eCategoryMusic.ordinal());
 			argsMusic.putString("keyword", this.keyword);
@@ -527,8 +583,9 @@
 			pageIndicator.setViewPager(pager);
 			pageIndicator.setLineWidth(lineWidth);
 
-			// Marks the music tab and moves the pager to it before any search runs.
-			this.pagerAdapter.selectPage(0);
+			// Marks the initial tab and moves the pager to it before any search runs: the music
+			// tab on a fresh launch, or the restored page after recreation.
+			this.pagerAdapter.selectPage(this.initialPage);
 
 			// Subscribing before restoreOrSearch ensures signals from the search it starts reach
 			// resultsListener.
